The row layout block always stacks rows flush against each other: each row starts exactly where the previous row's height ends, and there is no way to leave vertical space between rows. Layouts that wrap items onto several rows end up with rows touching, and the only workaround is to pad the row heights themselves, which distorts them. Please make the vertical gap between consecutive rows configurable. Existing callers must keep their current output exactly, a gap of zero must behave as today, and a negative gap should be rejected rather than silently overlapping rows.

Today `invoke` walks `rows` with an index `i` and places each row's `Placeable`s at the current `y`. After a row it advances `y` by `rowHeights.get(i)` and nothing else. The inline comment says it outright: rows are stacked directly on top of each other with no gap between them. Horizontally there is at least some control, either the item widths or the fixed `spacing`. Vertically there is none, so a wrapped layout cannot breathe between rows unless the measure policy inflates every entry of `rowHeights`. That is awkward, because those heights then stop meaning "row height".

I want an explicit vertical gap as a new value on the block, `rowGap`, kept next to `spacing` as a public final int so it matches the other fields. The existing four-argument constructor must keep working. The measure policy builds the block with `new RowLayoutBlock(rows, rowHeights, singleRow, cellWidth)`, so that signature stays. It delegates to a new five-argument constructor with a gap of 0, which keeps the present behaviour exactly. I prefer this to reusing `spacing` for both axes. `spacing` already has an odd, specific meaning (a fixed x step that ignores widths in non-horizontal mode), and tying row separation to it would change today's output for every caller.

I validate in the new constructor. A negative `rowGap` would make rows overlap, and that is almost certainly a mistake, so it throws `IllegalArgumentException` with the offending value in the message. The check sits before the field assignments, following the usual Java pattern. Callers of the four-argument constructor can never reach it, because they always pass 0, so none of them gains a new exception.

In the loop, the advance becomes `y += rowHeights.get(i) + rowGap`. This also adds the gap after the last row. That is harmless: `y` is not read again once the loop ends, and the method returns `Unit.INSTANCE` right after. So the gap only ever shows up between consecutive rows. I considered adding the gap before placing each row when `i > 0`, but that needs an extra branch and gives the same positions. The index-overflow guard and the `rowHeights.get(i)` bounds behaviour stay as they are, so `rowHeights` still needs at least as many entries as `rows`. I also update the header comment and the inline comment, since both currently claim there is no gap.

Take an example with three rows, heights 30, 50 and 20, and a gap of 8. The present code places the rows at y 0, 30 and 80. The new code places them at y 0, 38 and 96. With a gap of 0, which is all the four-argument constructor can produce, the positions are 0, 30 and 80 again, identical to today. The x placement within a row is untouched. With widths 40 and 60 in horizontal mode, items still land at x 0 and 40.

The block only places items; it does not decide the layout's size. A caller that opts into a gap will probably also need to add (number of rows − 1) × gap to the height it reports to the layout. Otherwise the last row may be clipped. The current caller computes `totalHeight` itself and keeps using the four-argument constructor, so nothing changes there now. That still has to be checked for any caller that adopts the gap later.

A test should cover four things. The four-argument constructor places rows at the cumulative heights exactly as before. A positive gap shifts every row after the first by its index times the gap, so row two moves by one gap and row three by two. A gap of 0 through the new constructor matches the old constructor. A negative gap throws `IllegalArgumentException` at construction, before any placement happens. A single-row case is also worth pinning: the row stays at y 0 whatever the gap is.

@@ -1,6 +1,7 @@
 /*
  * Placement block for a custom layout. It places each row's Placeables starting at x = 0 and
- * stacks the rows downward, advancing y by each row's height from rowHeights. rows and rowHeights
+ * stacks the rows downward, advancing y by each row's height from rowHeights plus rowGap, so
+ * consecutive rows are separated by rowGap pixels (0 by default). rows and rowHeights
  * are matched by index, so rowHeights needs at least as many entries as rows, or get(i) throws.
  */
 package app.lyrics;
@@ -20,12 +21,25 @@
     public final ArrayList rowHeights;
     public final boolean horizontal;
     public final int spacing;
+    public final int rowGap;
 
     public RowLayoutBlock(ArrayList rows, ArrayList rowHeights, boolean horizontal, int spacing) {
+        this(rows, rowHeights, horizontal, spacing, 0);
+    }
+
+    /*
+     * rowGap is the vertical space left between consecutive rows. It must not be negative; a gap
+     * of 0 stacks the rows directly on top of each other, as the four-argument constructor does.
+     */
+    public RowLayoutBlock(ArrayList rows, ArrayList rowHeights, boolean horizontal, int spacing, int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.rows = rows;
         this.rowHeights = rowHeights;
         this.horizontal = horizontal;
         this.spacing = spacing;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -52,8 +66,9 @@
                 // place items at x 0 and 40 in horizontal mode, but at x 0 and 16 with spacing 16.
                 x += this.horizontal ? placeable.getWidth() : this.spacing;
             }
-            // Rows are stacked directly on top of each other with no gap between them.
-            y += ((Number) this.rowHeights.get(i)).intValue();
+            // Rows are stacked downward with rowGap between consecutive rows; the gap added after
+            // the last row is never used because y is not read once the loop ends.
+            y += ((Number) this.rowHeights.get(i)).intValue() + this.rowGap;
             i = nextIndex;
         }
         return Unit.INSTANCE;
